Tidy up how the practice sheet is opened. Today one click method does everything, and it repeats itself: the chapter list and the course list are each wired to an adapter and a layout manager by the same pair of calls, the hosting activity is looked up again for nearly every object, and the dialog is shown twice. Each list should be set up in one readable step, with the shared wiring written once and the dialog shown once. Users must see exactly the same sheet, lists and back-key behaviour as now.

The click handler builds the dialog, inflates the sheet, shows it, stores views on the fragment, and then fills two lists one after the other. For each list it sets an adapter and then a LinearLayoutManager built on the activity. Those two pairs of calls differ only in which list and which adapter they name. Nothing marks where the chapter work ends and the course work begins, so a reader has to sort that out by matching field names.

The activity is handled just as loosely. The dialog is constructed with fragment.requireActivity(), and the next line goes back to fragment.getActivity() for the inflater, as do both adapters and both layout managers. The first call already throws an IllegalStateException when the fragment has no activity, so the later lookups can only return the activity that was just obtained. One local variable taken from requireActivity() says that directly. There is also a local called fragment that copies the final field of the same name; dropping it leaves every remaining use of fragment in the method resolving to the field, which holds the same object.

The second sheetDialog.show() at the end does no useful work. The dialog is already shown right after setContentView, and calling show() on a dialog that is showing only makes its decor view visible again. I keep the early call and drop the late one. Keeping the late one instead would also leave a single call, but it would move the moment of showing to after the views are looked up and the adapters set, and a tidy-up has no reason to shift that.

For the lists I want two private steps, one for chapters and one for courses, both relying on a small static method that takes the activity, a RecyclerView and an adapter. It sets the adapter first and the layout manager second, the order used at present. The chapter step keeps its fresh HashMap and ArrayList, assigned to the fragment before the adapter is constructed, so the adapter and the fragment go on sharing the same two objects. The course step keeps making its list visible before binding it.

I considered letting the shared method look up the view by id and return it as well. That would fold in more code, but it would delay storing the list views on the fragment, and it would tie the declared type of those fields to whatever the method returns. Passing in the views that are already stored avoids both questions. I also leave the top bar handling where it is, since it has nothing to do with the repeated list wiring.

One ordering detail does move. The key listener is now installed between constructing the course adapter and attaching it; afterwards it is installed once both lists are bound. The whole handler runs on the main thread, so no key event can be delivered halfway through, and by the time one arrives the listener is in place either way. Its comment about walking back from chapters to courses stays with it.

Take a fragment whose courses field holds three entries. Under the present lines a tap calls show() twice, makes the course list visible, and gives it an EnrolledCoursePickerAdapter over those three entries with an empty string and a new CourseSelectCallback. Under the new lines the adapter gets the same four arguments and the list gets the same kind of layout manager, but show() runs once. The chapter list starts from an empty map and an empty list in both cases. For a fragment that is not attached, both versions throw from requireActivity() before any dialog exists.

Nothing outside this class has to follow. The fragment constructs the opener with itself and registers it as a click listener, while the course callback and the key listener reach the fragment through the public field; the constructor, that field and onClick all keep their signatures. The new methods are private. The only new imports are FragmentActivity, which is the type requireActivity() returns and so suits whatever the adapters accept today, and RecyclerView, from the library that already supplies LinearLayoutManager.

A test worth having would open the sheet and check that both lists have an adapter and a LinearLayoutManager, that the course list is visible, and that the dialog is showing. Opening it a second time should give the fragment a new chapterTests map and a new chapterList, since leftover chapters are the most likely regression if someone later reshapes the chapter step. A further check that the back key still returns from chapters to courses would cover the moved listener registration.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
 import com.valmerix.adapter.ChapterListAdapter;
@@ -31,9 +33,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        AttemptedTestFragment fragment = this.fragment;
-        BottomSheetDialog sheetDialog = new BottomSheetDialog(fragment.requireActivity(), R.style.AppBottomSheetDialogTheme2);
-        View sheetView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.bsd_attempt_a_practice_test, null);
+        FragmentActivity activity = fragment.requireActivity();
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme2);
+        View sheetView = LayoutInflater.from(activity).inflate(R.layout.bsd_attempt_a_practice_test, null);
         sheetDialog.setContentView(sheetView);
         sheetDialog.show();
         fragment.sheetCourseList = sheetView.findViewById(R.id.rvEnrolledCourses2);
@@ -56,19 +58,29 @@
             topBar.setVisibility(View.INVISIBLE);
             ((ConstraintLayout.LayoutParams) fragment.sheetTitle.getLayoutParams()).setMargins(0, 0, 0, 0);
         }
+        bindChapterList(activity);
+        bindCourseList(activity);
+        // The key listener walks back from the chapter list to the course list before closing the
+        // sheet.
+        sheetDialog.setOnKeyListener(new PracticeSheetKeyListener(this, sheetDialog));
+    }
+
+    private void bindChapterList(FragmentActivity activity) {
         // A fresh map and list are made on every open and given to the new chapter adapter, so
         // chapters from an earlier sheet do not carry over.
         fragment.chapterTests = new HashMap<>();
         fragment.chapterList = new ArrayList<>();
-        fragment.sheetChapterList.setAdapter(new ChapterListAdapter(fragment.getActivity(), fragment.chapterTests, fragment.chapterList));
-        fragment.sheetChapterList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        bindRows(activity, fragment.sheetChapterList, new ChapterListAdapter(activity, fragment.chapterTests, fragment.chapterList));
+    }
+
+    private void bindCourseList(FragmentActivity activity) {
         fragment.sheetCourseList.setVisibility(View.VISIBLE);
-        EnrolledCoursePickerAdapter courseListAdapter = new EnrolledCoursePickerAdapter(fragment.getActivity(), fragment.courses, "", new CourseSelectCallback(this));
-        // The key listener walks back from the chapter list to the course list before closing the
-        // sheet.
-        sheetDialog.setOnKeyListener(new PracticeSheetKeyListener(this, sheetDialog));
-        fragment.sheetCourseList.setAdapter(courseListAdapter);
-        fragment.sheetCourseList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-        sheetDialog.show();
+        bindRows(activity, fragment.sheetCourseList, new EnrolledCoursePickerAdapter(activity, fragment.courses, "", new CourseSelectCallback(this)));
+    }
+
+    // Both lists of the sheet are plain vertical lists and differ only in their adapter.
+    private static void bindRows(FragmentActivity activity, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(activity));
     }
 }
